Building a complete user profile in code is awkward. The simple constructor takes only id, name and the two photo fields, so about, thanks, district and age stay at their defaults. The only way to set them is the constructor that takes a bitmask of elements read, and a wrong mask silently drops fields. Previews, tests and code that assembles a profile from several places need a plain way to set all eight fields. The existing four-field construction must keep working unchanged, and a value built this way must serialize and read back equal.

Today there are two public ways to make a UserDto. The four-argument constructor takes id, name, photo and photoThumb. It checks that name is non-null and sets about, district and age to null and thanks to 0. The nine-argument constructor exists for deserialize. Its first parameter, seen, carries one bit per element that was read. It throws unless bits 1 and 2 are both set, and it keeps each optional argument only when that argument's bit is set.

So a profile with an about text, a thanks count, a district or an age can only be built by hand through the masked constructor. The caller then has to know that about is 4, thanks is 8, district is 64 and age is 128. For example, passing seen = 3 together with about "Gardener" and thanks 5 gives a UserDto whose about is null and whose thanks is 0. The values are dropped without any error, because the constructor is doing exactly what the deserializer needs.

That is a real gap in the file's own job, which is to hold this record. Screens that show about, thanks, district and age probably want sample values in previews and tests. Any code that merges a profile from a member response with local data also needs to set those fields, and today it has no honest way to do so.

What I want is a constructor that takes all eight fields in element order: id, name, about, thanks, photo, photoThumb, district, age. It takes no mask and stores every argument as given. It keeps the same Intrinsics.checkNotNullParameter check on name that the short constructor has. The optional fields may be null, and thanks may be any int. Null or 0 there means the same thing as the field being absent from serialized input, which matches what serialize and the masked constructor already treat as the defaults.

I considered telling callers to use the masked constructor with seen = 255. That exposes a deserialization detail as the public way to build a value. It also leaves the silent-drop trap in place for anyone who gets one bit wrong. A static factory would work too, but a constructor fits the file: the class already builds itself only through constructors, and the fields are final.

The four-argument constructor becomes a shorthand that delegates to the new one with about null, thanks 0, district null and age null. That keeps one place where fields are assigned for code-built values. The result is unchanged for the existing caller that passes id, name, photo and photoThumb. The name check now runs inside the delegated constructor. It still throws for a null name, with the parameter name "name", so the behaviour a caller sees is the same. The delegation compiles unambiguously: the new constructor is the only one with eight parameters, and Java allows this(...) as the first statement.

The masked constructor stays exactly as it is. deserialize passes its accumulated mask straight into it, and the required-field check with mask 3 must stay where it is. The serialized format does not change either. The descriptor still registers the same eight elements with the same optional flags, and serialize still writes id and name always and each optional field only when it differs from its default or the format asks for defaults. Nothing a server or stored data depends on moves.

A few comments need to change with this. The header describes the record and its serialization; it should also say how code builds a value. The comment on thanks says that zero stands for absent from the deserializer's and serializer's point of view; it should say that the new constructor stores thanks as given, so a 0 passed there reads as absent too. The masked constructor's comment should contrast it with the maskless one.

The comment on $serializer says that adding or reordering a field means changing four places together. With a constructor whose parameters follow element order, that list becomes five, and the comment would be wrong if I left it. The javadoc on serialize should also state the round-trip property this constructor relies on.

Take an example: new UserDto(7, "Anna", "Gardener", 5, null, null, "North", 34). It stores about "Gardener", thanks 5, photo and photoThumb null, district "North" and age 34. serialize writes id 7, name, about, thanks 5, district and age. It skips photo and photoThumb unless defaults are requested. Reading that back sets bits 1, 2, 4, 8, 64 and 128, so seen is 207. The masked constructor passes the 207 & 3 check, keeps the four optional values and restores null for the two photos. The result is equal to the original.

With new UserDto(7, "Anna", null, 0, null, null, null, null), only id and name go out. seen becomes 3, and the read-back value is again equal. Under the present code, the first example can only be reached by passing the right mask, and with seen = 3 it loses about, thanks, district and age.

Edge cases to keep in mind: a null name must still throw before any field is set. A negative thanks is stored as given, because the masked constructor does not reject it either and I should not invent a rule here. age may be null or any Integer.

A test should pin down three things. First, the eight-argument constructor keeps every field. Second, the four-argument constructor gives the same value as the eight-argument one called with null, 0, null and null for the optional fields. Third, a value built with a mix of set and default fields serializes and deserializes to an equal UserDto, in both the encode-defaults case and the skip-defaults case.

@@ -5,7 +5,9 @@
  * mask, and hands that mask to the nine-argument constructor, which rejects input lacking id or
  * name and fills absent optional fields with null or 0. serialize always writes id and name and
  * tests each optional field against that same default, so a value read back gets the defaults it
- * was written with.
+ * was written with. Code that builds a value directly uses the eight-argument constructor, which
+ * takes every field in element order, or the four-argument shorthand that leaves about, thanks,
+ * district and age at those defaults.
  */
 package ru.oblevan.app.api;
 
@@ -25,7 +27,8 @@
     public final String photoThumb;
     /**
      * Zero stands for absent: the deserializing constructor sets 0 when bit 8 is clear, and
-     * serialize tests for 0 before writing.
+     * serialize tests for 0 before writing. The eight-argument constructor stores it as given, so
+     * 0 passed there also reads as absent.
      */
     public final int thanks;
     public static final UserDtoSerializer Companion = new UserDtoSerializer();
@@ -34,26 +37,36 @@
     public final String about;
 
     /**
-     * For building a value directly in code: about, district and age start null and thanks starts
-     * 0, the same defaults the deserializer gives missing fields; name must be non-null, while
-     * photo and photoThumb may be null.
+     * Shorthand for building a value directly in code: about, district and age start null and
+     * thanks starts 0, the same defaults the deserializer gives missing fields; name must be
+     * non-null, while photo and photoThumb may be null.
      */
     public UserDto(long id, String name, String photo, String photoThumb) {
+        this(id, name, null, 0, photo, photoThumb, null, null);
+    }
+
+    /**
+     * For building a complete value directly in code, with parameters in element order. Every
+     * field is stored as given, with no mask, so null in an optional field or 0 in thanks means
+     * the same as that field being absent from serialized input; name must be non-null.
+     */
+    public UserDto(long id, String name, String about, int thanks, String photo, String photoThumb, String district, Integer age) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.about = null;
-        this.thanks = 0;
+        this.about = about;
+        this.thanks = thanks;
         this.photo = photo;
         this.photoThumb = photoThumb;
-        this.district = null;
-        this.age = null;
+        this.district = district;
+        this.age = age;
     }
 
     /**
      * Called by deserialize; seen has bit 1 << i set when element i was read, so id=1, name=2,
      * about=4, thanks=8, photo=16, photoThumb=32, district=64, age=128, and each optional field
-     * keeps its argument only when its bit is set.
+     * keeps its argument only when its bit is set. Code that builds a value should use the
+     * eight-argument constructor instead, which keeps every argument without a mask.
      */
     public UserDto(int seen, long id, String name, String about, int thanks, String photo, String photoThumb, String district, Integer age) {
         // "id" and "name" are required
@@ -135,8 +148,8 @@
 
     /**
      * The deserialize switch, the constructor bitmask, childSerializers and the descriptor all use
-     * the same element indexes 0 to 7, so adding or reordering a field means changing all four
-     * together.
+     * the same element indexes 0 to 7, and the eight-argument UserDto constructor takes its
+     * parameters in that order, so adding or reordering a field means changing all five together.
      */
     @E2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -247,7 +260,8 @@
 
         /**
          * id and name go out unconditionally at indexes 0 and 1, so both required elements appear
-         * in every output and a reader's mask check passes.
+         * in every output and a reader's mask check passes. A value from the eight-argument
+         * constructor reads back equal: fields skipped here are at the defaults a reader restores.
          */
         public final void serialize(Encoder encoder, UserDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
